Every tap on the track view counts as a choice of text. A tap on empty background far from any recognised section is still recorded, reported as a focus event, and moves the brackets to another region. Screens using the view need an optional limit, in view pixels, on how far outside a section a tap may land. Taps beyond it should be ignored entirely: same target, no focus event. A tap inside a section must always count, however large the section is. With no limit set, which stays the default, taps must behave as they do today.

On ACTION_DOWN the view sets `isTouched`, stores the event position in `mX_index` and `mY_index`, reports a "focus" event and calls `findRect()`. Nothing in that branch asks whether the finger came down anywhere near text. The stored position is the reference point for choosing the nearest section, and a nearest section exists whenever there is at least one, so a tap on blank background is as good as a precise one.

This matters beyond the drawing. The camera presenter reads the corners of `mTargetLocInfo` and uses that object to rectify the captured bitmap, so a stray tap while someone steadies the phone can change which text gets cropped. The focus event is also reported for a tap that expressed no choice. Some screens may well like the forgiving behaviour, though, so I want this as an option that starts switched off.

The check belongs in the ACTION_DOWN branch, ahead of everything else it does. If I put it in `findRect()`, the position would already be overwritten, `isTouched` would be set and the event reported, and I would have to undo all of that. Leaving the switch before any state changes means an ignored tap really is a no-op. The method keeps returning false either way, so event dispatch around the view is unaffected.

Distance alone is not enough. `getNearestPointToRectangle` returns the smallest of four edge distances, so a tap in the middle of a big paragraph measures as far from it as half its shorter side. Comparing that number to a limit would reject the most deliberate taps of all. I therefore need an inside test as well. The sections can be rotated, so a comparison against left, top, right and bottom is wrong; an even-odd crossing test over the four corners, scaled to pixels, handles any simple quadrilateral and skips horizontal edges, which avoids a division by zero.

Take a view of 1000 by 2000 pixels with one section whose corners are (0.1, 0.1), (0.5, 0.1), (0.5, 0.2) and (0.1, 0.2), which is x from 100 to 500 and y from 200 to 400. A tap at (300, 1800) is 1400 pixels below it. Today it is recorded, reported and passed to `findRect()`. With a limit of 48 it is neither inside nor close enough, so the branch ends at once. A tap at (300, 300) has its nearest edge 100 pixels away, over the limit, but only the right edge is crossed to the right of the point, so it counts as inside and proceeds as it does now.

For the setting itself I use a float in view pixels, the same unit as the event position, with a negative value meaning no limit and -1 as the initial value. Zero is then meaningful: a tap has to be inside a section or exactly on its outline. The comparison is inclusive, so a tap exactly at the limit is accepted. Callers that think in dp have to convert first, and the setter's comment names the unit.

When there are no sections at all, a set limit makes every tap ignored, since there is no text to be near. Without a limit such a tap is still recorded, and probably influences the pick once sections arrive. I accept that difference, because it only appears for callers who opt in. The comments on the reference point and on `onTouchEvent` speak of every tap being recorded, so both need to mention accepted taps only. The subclass of this view inherits the setting; I still have to check that it has no method of the same name.

A test should pin down the default first: with no limit, the far tap still reports and repicks. Then, with 48 set, the far tap must leave `mTargetLocInfo` and `curValue` alone and report nothing, while the tap at (300, 300) is accepted. A rotated section deserves a case where the point lies within its bounding box but outside the outline, and so does a return to a negative value, which must restore unlimited taps.

@@ -91,10 +91,15 @@
     public float curValue = 0.0f;
     private Runnable mRunnable = null;
     /**
-     * Reference point in view pixels: the last tap, the view centre after start, or the previous
-     * target's centre, used to choose the nearest section.
+     * Reference point in view pixels: the last accepted tap, the view centre after start, or the
+     * previous target's centre, used to choose the nearest section.
      */
     private float mX_index, mY_index;
+    /**
+     * Farthest a tap may lie outside a section, in view pixels, and still count; negative means no
+     * limit.
+     */
+    private float mMaxTapDistance = -1;
     private Paint mPaintSelected;
     /**
      * Four control points of a cubic ease; only their y values (0, 0.15, 1, 1) are used, so
@@ -470,6 +475,40 @@
         return (float) Math.min(Math.min(l1, l2), Math.min(l3, l4));
     }
 
+    /**
+     * Even-odd test of a point in view pixels against the normalised corners, so rotated outlines
+     * are handled too.
+     */
+    private boolean isInsideRectangle(float x, float y, float[] array) {
+        boolean inside = false;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            float x1 = array[i] * getWidth(), y1 = array[i + 1] * getHeight();
+            float x2 = array[j] * getWidth(), y2 = array[j + 1] * getHeight();
+            if ((y1 > y) != (y2 > y) && x < x1 + (x2 - x1) * (y - y1) / (y2 - y1)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether a tap is inside a section or within mMaxTapDistance of one. The inside test is
+     * needed because the distance is measured to the edges, even from within.
+     */
+    private boolean isTapInRange(float x, float y) {
+        if (mMaxTapDistance < 0) {
+            return true;
+        }
+        for (int i = 0; i < mOcrData.getSectionBean().size(); i++) {
+            float[] array = mOcrData.getSectionBean().get(i).getStandardlocInfo().getCorner();
+            if (isInsideRectangle(x, y, array)
+                    || getNearestPointToRectangle(x, y, array) <= mMaxTapDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBitmapNullAndRecycled(Bitmap bitmap) {
         return bitmap == null || bitmap.isRecycled();
     }
@@ -625,8 +664,16 @@
     }
 
     /**
+     * Limits how far outside a section, in view pixels, a tap may land and still repick the
+     * target; a negative value, the default, accepts every tap.
+     */
+    public void setMaxTapDistance(float distance) {
+        mMaxTapDistance = distance;
+    }
+
+    /**
      * Only ACTION_DOWN is handled: it records the tap, reports a focus event and repicks the
-     * target.
+     * target. A tap beyond the limit of setMaxTapDistance is ignored.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (mOcrData == null) {
@@ -635,6 +682,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isTapInRange(event.getX(), event.getY())) {
+                    break;
+                }
                 isTouched = true;
                 mX_index = event.getX();
                 mY_index = event.getY();
